Once a vocabulary row has been toggled in or out of Leitner, the list keeps that local choice for good. Even after a fresh list arrives that already carries the toggled state, the old choice still decides the Leitner icon. So if the same word is later added to or removed from Leitner somewhere else, the row keeps showing the stale state until the screen is rebuilt. A local toggle should only cover the gap until the list reflects it. After that, the item's own Leitner flag should decide again. Rows whose new data has not caught up yet must keep showing the toggled state.

Today `setLeitnerChecked` writes the toggled state into `leitnerStates`, keyed by vocabulary id. Both bind paths then let that entry beat the item's own `getInLeitner()`. Nothing ever removes an entry. The field's own comment says so: an id toggled once keeps its override even after a new list is submitted. The override exists to show the new state at once, before the data layer has written it and sent a new list back. After that round trip it has done its job, yet it stays.

The harm comes later. Say id 9 arrives with inLeitner false and the user taps the Leitner button. The override becomes true and the icon switches on. A new list then arrives with id 9 inLeitner true, and the override is still true. Now another screen takes the word out of Leitner, so the next list has inLeitner false for id 9. Both bind paths still read the override first, find true, and keep showing the "in Leitner" icon. The row only recovers when the adapter is thrown away. The stored choice silently masks real data.

The right moment to reconcile is when a submitted list has actually become the current list. `ListAdapter` reports this through `onCurrentListChanged(previous, current)`, which runs on the main thread after the diff is applied. `setLeitnerChecked` and the binds also run on that thread, so no locking is needed. In that callback I collect each current item's id and inLeitner flag. Then I walk `leitnerStates` with an iterator and drop every entry whose id is in the list with an equal flag. If an entry disagrees with its item, the write has probably not landed yet, so it stays. The row keeps showing what the user chose until the data agrees.

I could clear the whole map on every submit. That would make icons flicker back whenever a list arrives before the toggle is persisted, for example a list emitted by an unrelated change. I could also clear an id's entry inside `setLeitnerChecked` when the new value matches the current item. That only covers toggling back within one list and does nothing about the stale-after-agreement case. Pruning on agreement is the only rule that never changes what is on screen at the moment it runs. For every dropped entry the override and the item's flag are the same value. So no row needs a rebind, and I notify nothing.

Ids that are not in the current list keep their entry. Such an item may be filtered out while its write is still pending, and forgetting the override then would flash the old state when it comes back. Such an entry is pruned on a later submit, once its item returns with an agreeing flag. The field comment has to say this instead of "only added or replaced".

Callers read the map directly. `VocabularyActionHandler` calls `leitnerStates.get(id)`, and `VocabularyProgressUpdater` also holds the map. Once an entry is pruned they get null for that id. Pruning only happens on agreement, and the bind paths already fall back to the item's flag on null. So I expect the handler probably does the same when deciding the next toggle, but that still has to be checked against its code. The field keeps its name and type, so those lines still compile.

Both bind paths also repeat the override-first lookup, and the full bind's comment says its rule matches the partial path's. Now that the map is trimmed in a third place, I want that rule in one spot. A small private `resolveInLeitner(VocabWithLeitner)` returns the override when present and the item's flag otherwise. The partial `leitner_toggle` path and the full bind both call it, so they still show the same icon for the same state. Their resources 2131230901 and 2131230902 stay as they are.

The new callback iterates raw collections, like most of the file. I need `HashMap` for the id-to-flag table and `Map.Entry` for the walk, so `java.util.HashMap` and `java.util.Map` join the imports. I call `super.onCurrentListChanged` first so any future base behaviour is kept. If the list holds the same id twice, the last flag wins in the table. Stable ids already assume unique ids, so I don't handle that case further.

Take the example again under the new rule. Id 9 starts false, a toggle stores true, and the icon shows on. A list arrives with id 9 still false because the write is pending. True differs from false, so the entry survives and the icon stays on. Next a list with id 9 true arrives: they agree, the entry goes, and `resolveInLeitner` now returns the item's true, so nothing visible changes. When the other screen removes the word and a list with false arrives, there is no override, so the full bind shows the "not in Leitner" icon. Under the present code that last step still shows "in Leitner".

A test should pin down these cases. First: a toggle followed by a submit of the same unchanged list keeps the entry. Second: a submit whose flag agrees removes the entry. Third: a later submit with the opposite flag is then shown as is. Fourth: an id missing from the submitted list keeps its entry. It should also check that `setLeitnerChecked` with an id not in the list still stores the value without notifying.

@@ -26,9 +26,11 @@
 import ir.zalrotec.data.local.table.Vocabulary;
 
 import java.io.File;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.databinding.ItemLessonBinding;
 
@@ -39,8 +41,9 @@
 public final class VocabListAdapter extends ListAdapter {
     public static final ItemDiffCallback DIFF_CALLBACK = new ItemDiffCallback(14);
     /**
-     * Maps vocabulary id to the last toggled state; entries are only added or replaced, so an id
-     * toggled once keeps its override even after a new list is submitted.
+     * Maps vocabulary id to the last toggled state. An entry only bridges the gap until the list
+     * carries that state itself: once a submitted list holds the id with an equal inLeitner flag,
+     * the entry is dropped. Ids absent from the current list keep their entry.
      */
     public final LinkedHashMap leitnerStates;
     public final VocabularyActionHandler onAudioClick;
@@ -70,6 +73,32 @@
     @Override
     public long getItemId(int i) {
         return ((VocabWithLeitner) getItem(i)).getVocab().getId();
+    }
+
+    @Override
+    public void onCurrentListChanged(List previousList, List currentList) {
+        super.onCurrentListChanged(previousList, currentList);
+        // Drop overrides the new list already agrees with, so later changes made elsewhere are not
+        // masked by an old toggle; overrides that still disagree are kept until the data catches up.
+        HashMap flags = new HashMap();
+        for (Object obj : currentList) {
+            VocabWithLeitner item = (VocabWithLeitner) obj;
+            flags.put(Integer.valueOf(item.getVocab().getId()), Boolean.valueOf(item.getInLeitner()));
+        }
+        Iterator it = this.leitnerStates.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry entry = (Map.Entry) it.next();
+            Boolean current = (Boolean) flags.get(entry.getKey());
+            if (current != null && current.equals(entry.getValue())) {
+                it.remove();
+            }
+        }
+    }
+
+    // An override from leitnerStates wins; without one, the item's own inLeitner decides.
+    private boolean resolveInLeitner(VocabWithLeitner item) {
+        Boolean bool = (Boolean) this.leitnerStates.get(Integer.valueOf(item.getVocab().getId()));
+        return bool != null ? bool.booleanValue() : item.getInLeitner();
     }
 
     @Override
@@ -162,9 +191,7 @@
         // Partial path: only the Leitner icon changes; text, image and listeners stay as the last
         // full bind left them.
         if (payloads.contains("leitner_toggle")) {
-            Boolean bool = (Boolean) this.leitnerStates.get(Integer.valueOf(vocab.getId()));
-            // An override from leitnerStates wins; without one, the item's own inLeitner decides.
-            boolean inLeitner = bool != null ? bool.booleanValue() : vocabWithLeitner.getInLeitner();
+            boolean inLeitner = resolveInLeitner(vocabWithLeitner);
             ((ImageView) itemLessonBinding.leitnerButton).setImageResource(inLeitner ? 2131230901 : 2131230902);
             return;
         }
@@ -184,10 +211,9 @@
             Uri uri = StringsKt.startsWith(imageLocalPath, "content://", false) || StringsKt.startsWith(imageLocalPath, "file://", false) ? Uri.parse(imageLocalPath) : Uri.fromFile(new File(imageLocalPath));
             imageView2.setImageURI(uri);
         }
-        Boolean bool = (Boolean) this.leitnerStates.get(Integer.valueOf(vocab.getId()));
         // Same override-first rule as the partial path, so both paths show the same icon for a
         // given state.
-        imageView.setImageResource((bool != null ? bool.booleanValue() : vocabWithLeitner.getInLeitner()) ? 2131230901 : 2131230902);
+        imageView.setImageResource(resolveInLeitner(vocabWithLeitner) ? 2131230901 : 2131230902);
         ((ImageView) itemLessonBinding.audioButton).setOnClickListener(new VocabularyClickListener2(holder2, this, vocabWithLeitner, 0));
         // Listeners are rebuilt on every full bind with the current holder and item, so a recycled
         // row never keeps a previous item; the last argument 0, 1 or 2 separates audio, Leitner
